With logging at BODY, long request and response bodies do not come through in logcat. Each body goes out as one log entry, and logcat keeps only about 4 KB of an entry. A typical JSON response, especially one with Chinese text, is therefore silently cut. Nothing in the output says so. Response bodies over the 64 KB peek limit are also cut without any notice. Long messages should arrive in logcat whole, spread over as many entries as needed. When the response body is larger than what is logged, the log should say so.

Today every piece of the exchange goes through a single `Log.d(TAG, ...)` call: the request headers, the request body read from a `Buffer`, the response headers and the peeked response body. The interceptor allows bodies up to `MAX_LOGGED_BODY`, which is 64 KB. Logcat, however, truncates one entry at roughly 4 KB of payload. Most of the body the interceptor reads is therefore thrown away before anyone sees it. The loss is silent: the entry simply ends mid-JSON.

The app's traffic makes this worse. Strings are mostly CJK, which UTF-8 stores as three bytes per char. A minified JSON response of 3000 chars is about 9000 bytes, so today more than half of it disappears. Since HttpHelper sets the level to BODY, this is the normal debugging path, not a corner case.

The second gap is at the 64 KB limit. `response.peekBody(MAX_LOGGED_BODY)` returns at most that many bytes, and the code prints them as if they were the whole body. A reader cannot tell a 64 KB body from a 2 MB one.

For the first problem, I want one private helper that writes a message in pieces of at most `LOG_CHUNK` chars. I choose 1000 chars because at three bytes per char that stays under the logcat entry size even for all-CJK text. The request body, response body and both header dumps all go through it, so none of them can be silently clipped. Short messages, the usual case, still produce exactly one `Log.d` call with the same text as before.

The helper splits at the last newline inside the window when there is one after the start of the piece, so header lines and pretty-printed JSON stay whole. Otherwise it cuts hard. It steps back one char if the cut would fall after a high surrogate, so a pair is never split across entries. Every branch moves `end` past `start`, because the newline must lie strictly after `start` and the surrogate step can only shorten a full 1000-char window. The loop therefore always terminates. An empty message takes the short path and logs an empty entry, as `Log.d` does today.

I considered raising the chunk size or lowering `MAX_LOGGED_BODY`. Neither works. The first reintroduces loss for CJK text. The second would hide content that the developer explicitly sized the peek to show.

For truncation, I peek one byte past the limit, `MAX_LOGGED_BODY + 1`. If more than `MAX_LOGGED_BODY` bytes come back, the body really is larger. I decode only the first `MAX_LOGGED_BODY` bytes and then log a line saying the body was cut after that many bytes. A body of exactly 65536 bytes peeks 65536 and gets no marker. One of 65537 or more gets it. Relying on `contentLength()` instead would fail for chunked responses, where it is -1.

Decoding now uses `charsetOf(peeked.contentType())` on the byte array instead of `peeked.string()`. For a declared charset, or the UTF-8 default, the result is the same. The only difference is that a byte-order mark no longer chooses the charset, which does not matter for this server's JSON. A cut at the byte limit may split a multi-byte char and show one replacement char at the very end. That is acceptable now that the marker line follows.

Two examples. First, a 3000-char single-line response of Chinese text. Today it is one entry that logcat clips to about 4 KB. With the change it becomes three entries of 1000 chars each, with nothing lost. Second, a 70000-byte ASCII body. Today the first 65536 bytes go into one entry, about 4 KB survive, and there is no marker. With the change it becomes 66 entries, the last one holding 536 chars, followed by "(body cut after 65536 bytes)".

The peek still does not consume the response, so callers of HttpHelper read the body as before. The request logic, the size rule for multipart bodies and the NONE path are untouched. A test should log a string longer than `LOG_CHUNK` with and without newlines and check that the pieces join back to the original. It should also check that the marker appears only when the body exceeds `MAX_LOGGED_BODY`.

@@ -29,6 +29,11 @@
      * Longer request bodies (uploads, files) are not printed; response bodies are cut here.
      */
     private static final long MAX_LOGGED_BODY = 64 * 1024;
+    /**
+     * Logcat drops whatever goes past roughly 4 KB of one entry, so longer messages are written
+     * in pieces of at most this many chars (three bytes each for most CJK text in UTF-8).
+     */
+    private static final int LOG_CHUNK = 1000;
 
     public enum Level {
         /**
@@ -55,7 +60,7 @@
         }
 
         Log.d(TAG, "--> " + request.method() + " " + request.url());
-        Log.d(TAG, request.headers().toString());
+        logLong(request.headers().toString());
         RequestBody requestBody = request.body();
         if (requestBody != null) {
             if (requestBody instanceof MultipartBody || requestBody.contentLength() > MAX_LOGGED_BODY) {
@@ -63,7 +68,7 @@
             } else {
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
-                Log.d(TAG, buffer.readString(charsetOf(requestBody.contentType())));
+                logLong(buffer.readString(charsetOf(requestBody.contentType())));
             }
         }
         Log.d(TAG, "--> END " + request.method());
@@ -80,9 +85,15 @@
 
         Log.d(TAG, "<-- " + response.code() + " " + response.message() + " " + response.request().url()
                 + " (" + tookMs + "ms)");
-        Log.d(TAG, response.headers().toString());
-        ResponseBody peeked = response.peekBody(MAX_LOGGED_BODY);
-        Log.d(TAG, peeked.string());
+        logLong(response.headers().toString());
+        // Peek one byte past the limit so a cut body can be told apart from one of exactly that size.
+        ResponseBody peeked = response.peekBody(MAX_LOGGED_BODY + 1);
+        byte[] bytes = peeked.bytes();
+        int shown = (int) Math.min(bytes.length, MAX_LOGGED_BODY);
+        logLong(new String(bytes, 0, shown, charsetOf(peeked.contentType())));
+        if (bytes.length > MAX_LOGGED_BODY) {
+            Log.d(TAG, "(body cut after " + MAX_LOGGED_BODY + " bytes)");
+        }
         Log.d(TAG, "<-- END HTTP");
         return response;
     }
@@ -91,4 +102,30 @@
         Charset charset = contentType == null ? null : contentType.charset(UTF8);
         return charset == null ? UTF8 : charset;
     }
+
+    /**
+     * Writes a message that may be longer than one logcat entry holds, breaking it at line ends
+     * where it can so that JSON and header lines stay whole.
+     */
+    private static void logLong(String message) {
+        int length = message.length();
+        if (length <= LOG_CHUNK) {
+            Log.d(TAG, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + LOG_CHUNK, length);
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.d(TAG, message.substring(start, end));
+            start = end;
+        }
+    }
 }
